The refusal test checks the message and cause only for INT refusing "abc". The other refusals only check that a DataTransformationException is thrown. A wrong class or type name in their messages, or a lost cause, would go unnoticed, even though the file's header promises both are checked. Every refusal should pin its message. Parse failures should also pin their cause, and LONG and DOUBLE should be covered for unparsable text.

Today refusesUnconvertibleValues builds the expected message only once. It formats TargetType.ERROR_MSG with "String" and "INT" for TargetType.INT.convert("abc") and checks that the cause is a NumberFormatException. The five other refusals are bare assertThrows calls: LONG with 1.5d, TIMESTAMP with 5, DATE with "02.01.2020", BOOLEAN with 1 and BYTES with 1. Any of those messages could name the wrong class or type, or drop the placeholder values entirely, and the test would still pass. The header comment says refusals are checked for the input's class, the type and the cause. So the gap is real and sits entirely in this one test.

Copying the format-and-compare pair under every assertThrows would be noisy. It would also be easy to get wrong, for example by writing "Integer" against a Long input. I would rather have a small private helper that takes the TargetType and the raw value. It asserts the exception, derives the expected message from value.getClass().getSimpleName() and type.name(), and returns the exception. Deriving both names from the arguments keeps the expectation in step with the call. For "abc" it gives "String", matching the literal the existing check already uses. Returning the exception lets the cases that have a known cause chain a getCause() check, while the others check only the message.

Cause checks go only where the original failure is a parse of text. INT and, newly, LONG and DOUBLE with "abc" should carry a NumberFormatException. LONG and DOUBLE already accept parsable text like "7" and "2", so unparsable text is the natural refusal to cover. DATE with "02.01.2020" should carry a DateTimeParseException, since date text is probably read by the same java.time parsing that toDateTime lets escape unwrapped. The type mismatches, such as a Double for LONG, an Integer for TIMESTAMP, and an Integer for BOOLEAN or BYTES, have no parse behind them. What their cause is still has to be checked, so I leave their causes unasserted. The original message-and-cause check for INT survives through the helper, so no existing assertion is loosened.

For example, TargetType.TIMESTAMP.convert(5) today passes as long as any DataTransformationException comes out. With the helper it must carry exactly String.format(ERROR_MSG, "Integer", "TIMESTAMP"). TargetType.DATE.convert("02.01.2020") must carry the message for "String" and "DATE", with a DateTimeParseException as its cause. The existing import of DateTimeParseException already serves this, so no new import is needed.

The comment about TIMESTAMP taking a Long but refusing an Integer stays true and stays in place. I add a short note there on which refusals pin their cause and why the others do not.

@@ -22,6 +22,16 @@
 class TargetTypeTest {
 
 	private static final long MILLIS = 1577934245000L; // 2020-01-02T03:04:05Z
+
+	/**
+	 * Asserts that converting the value is refused with the message naming the value's class and
+	 * the type, and returns the exception so that callers can check its cause.
+	 */
+	private static DataTransformationException assertRefused(TargetType type, Object value) {
+		DataTransformationException e = assertThrows(DataTransformationException.class, () -> type.convert(value));
+		assertEquals(String.format(TargetType.ERROR_MSG, value.getClass().getSimpleName(), type.name()), e.getMessage());
+		return e;
+	}
 
 	@Test
 	void convertsRawValues() {
@@ -60,15 +70,17 @@
 
 	@Test
 	void refusesUnconvertibleValues() {
-		DataTransformationException e = assertThrows(DataTransformationException.class, () -> TargetType.INT.convert("abc"));
-		assertEquals(String.format(TargetType.ERROR_MSG, "String", "INT"), e.getMessage());
-		assertInstanceOf(NumberFormatException.class, e.getCause());
-		assertThrows(DataTransformationException.class, () -> TargetType.LONG.convert(1.5d));
+		// Text that fails to parse keeps the parse exception as cause.
+		assertInstanceOf(NumberFormatException.class, assertRefused(TargetType.INT, "abc").getCause());
+		assertInstanceOf(NumberFormatException.class, assertRefused(TargetType.LONG, "abc").getCause());
+		assertInstanceOf(NumberFormatException.class, assertRefused(TargetType.DOUBLE, "abc").getCause());
+		assertInstanceOf(DateTimeParseException.class, assertRefused(TargetType.DATE, "02.01.2020").getCause());
+		// Values of the wrong class are checked for their message only.
+		assertRefused(TargetType.LONG, 1.5d);
 		// TIMESTAMP takes a Long but refuses an Integer, while DATE accepts one; LONG refuses the
 		// Double 1.5.
-		assertThrows(DataTransformationException.class, () -> TargetType.TIMESTAMP.convert(5));
-		assertThrows(DataTransformationException.class, () -> TargetType.DATE.convert("02.01.2020"));
-		assertThrows(DataTransformationException.class, () -> TargetType.BOOLEAN.convert(1));
-		assertThrows(DataTransformationException.class, () -> TargetType.BYTES.convert(1));
+		assertRefused(TargetType.TIMESTAMP, 5);
+		assertRefused(TargetType.BOOLEAN, 1);
+		assertRefused(TargetType.BYTES, 1);
 	}
 }
